Every call to the bitmap getters on an ad record decodes the stored image at its full stored size. An ad is usually shown in a view much smaller than the image the server sends, so a large picture is pulled into memory in full each time it is shown. On low-memory devices this is wasteful and can fail outright. Callers should be able to ask for either image sized for a target width and height, and get a smaller decoded bitmap that still covers that size. The existing full-size getters should behave exactly as they do today.

Today the record keeps two images as raw byte arrays, bitmapByteArray and horizontalBitmapByteArray. getBitmap and getHorizontalBitmap each check for a null or empty array and otherwise call BitmapFactory.decodeByteArray over the whole array. Nothing in that call lets the decoder skip pixels, so the returned Bitmap is always as large as the stored image. The loader fills these arrays straight from the downloaded image bytes, and the agent decodes one of them on each display. The memory cost therefore follows the size the server delivers, not the size of the view that shows the ad.

BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions into outWidth and outHeight. A second pass with inSampleSize set above one decodes a reduced image. The class already imports BitmapFactory, so this needs no new import and no new dependency. The record owns the bytes, so it is the natural place to offer sized decoding. Callers should not each have to fetch the array and repeat this logic.

I plan one private static helper, decodeSampled, that takes the byte array and a requested width and height. Both image getters get a new two-argument variant, getBitmap(int, int) and getHorizontalBitmap(int, int), which call that helper. The existing no-argument getters also delegate to it, passing zero for both sizes. A non-positive width or height means "no scaling" and goes straight to the plain full decode. This keeps the null and empty handling in one place instead of four, and the old getters do what they do now.

I considered scaling after decoding with Bitmap.createScaledBitmap, since that needs no second pass. It defeats the purpose, though: the full-size bitmap would still be allocated first, and that allocation is the cost I want to avoid. I also considered rescaling in setBitmap before the PNG encoding. That would change the stored bytes and the CRC strings the loader computes over them. The agent checks the horizontal CRC to choose an image, so the stored data has to stay as it is.

For the sample size I keep doubling while half the stored width and half the stored height, each divided by the current sample size, are still at least the requested width and height. Because both halves must still cover the request, the decoded image never ends up smaller than requested in either dimension. It only gets as close as a power of two allows. When the stored image is already no larger than the request, the first comparison fails and the sample size stays at one, which is a plain decode.

Take a stored image of 1080 by 1920 with a request of 540 by 960. The halves are 540 and 960. At sample size 1 both comparisons hold (540 ≥ 540 and 960 ≥ 960), so it doubles to 2. At 2 the halves divide to 270 and 480, which fail, so decoding uses a sample size of 2. The result is 540 by 960, a quarter of the pixels that getBitmap returns today for the same bytes. With a request of 300 by 300 the loop also stops at 2: at sample size 2 the width check is 270 ≥ 300, which is false. The result is 540 by 960 again, covering the request on both sides. With a request of 1080 by 1920 the first check, 540 ≥ 1080, fails, and the image decodes at full size.

Undecodable bytes need care. Today decodeByteArray simply returns null for them. In the bounds pass BitmapFactory leaves outWidth and outHeight at a non-positive value when it cannot parse the header. The helper checks for that and returns null without a second pass, so callers of the new getters get the same null contract as callers of the old ones. Null and empty arrays return null before any decoding, as now. The comment in getBitmap about callers having to handle null stays true and stays where it is.

Other parts of the class stay as they are. The setters, the CRC fields and the @Property mapping are left alone, so the stored format and the database columns are unchanged. The class header comment says the getters decode on every call. I extend it to mention the sized variants, so the description matches what the class offers.

Callers need nothing new. Every current call to getBitmap() and getHorizontalBitmap() compiles and returns the same full-size bitmap. The agent could later pass its view size to the new variants, but that is a separate choice and not part of this change. Sampling is a power of two, so the result is not an exact fit. A caller that needs exact pixels can still scale the smaller bitmap afterwards, far more cheaply than scaling the full one.

A test should use a known PNG, for example one encoded from a 1080 by 1920 bitmap through setBitmap. It should check that getBitmap() returns 1080 by 1920 and that getBitmap(540, 960) returns 540 by 960. It should check that a request larger than the image returns full size, and that zero or negative sizes return full size. Two null cases matter as well: an empty array and a few garbage bytes must both give null from the sized getters. The same checks apply to the horizontal pair.

@@ -3,7 +3,9 @@
  * checksum string for each image and a last-modified time. The @Id and @Property annotations map
  * it to database columns, with the two image arrays stored as blobs in columns named bitmap and
  * horizontalBitmap. The bitmap getters decode the stored bytes on every call and the bitmap
- * setters encode to PNG, so callers handle Bitmap objects while the store keeps bytes.
+ * setters encode to PNG, so callers handle Bitmap objects while the store keeps bytes. Both
+ * images can also be decoded at a reduced size for a requested width and height, which saves
+ * memory when the ad is shown in a view smaller than the stored image.
  */
 package com.seltenix.adpush;
 
@@ -67,20 +69,30 @@
 		
 		// A null or empty array gives null without decoding; BitmapFactory also returns null for
 		// bytes it cannot decode, so callers have to handle null.
-		if(bitmapByteArray !=null && bitmapByteArray.length > 0){
-			return BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length);
-		} else {
-			return null;
-		}
+		return decodeSampled(bitmapByteArray, 0, 0);
+	}
+	
+	/**
+	 * Decodes the vertical image no smaller than reqWidth by reqHeight, skipping pixels where the
+	 * stored image is larger. A non-positive width or height decodes at full size.
+	 */
+	public Bitmap getBitmap(int reqWidth, int reqHeight) {
+		
+		return decodeSampled(bitmapByteArray, reqWidth, reqHeight);
 	}
 	
 	public Bitmap getHorizontalBitmap() {
 		
-		if(horizontalBitmapByteArray !=null && horizontalBitmapByteArray.length > 0){
-			return BitmapFactory.decodeByteArray(horizontalBitmapByteArray, 0, horizontalBitmapByteArray.length);
-		} else {
-			return null;
-		}
+		return decodeSampled(horizontalBitmapByteArray, 0, 0);
+	}
+	
+	/**
+	 * Decodes the horizontal image no smaller than reqWidth by reqHeight, skipping pixels where
+	 * the stored image is larger. A non-positive width or height decodes at full size.
+	 */
+	public Bitmap getHorizontalBitmap(int reqWidth, int reqHeight) {
+		
+		return decodeSampled(horizontalBitmapByteArray, reqWidth, reqHeight);
 	}
 	 
 	/**
@@ -132,4 +144,39 @@
 	public void setLastModifyTime(long lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
+	
+	/**
+	 * Decodes stored image bytes, doubling the sample size while both halves of the image still
+	 * cover the requested size. A non-positive width or height means no scaling. Returns null for
+	 * a null or empty array and for bytes that cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+		
+		if(bytes == null || bytes.length == 0){
+			return null;
+		}
+		
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while(halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight){
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
 }
